The card form accepts any number with 13 to 19 digits. A number with one mistyped digit passes validation, is saved and goes to the server. Such typos should show the existing "invalid value" error on the card number field, so they are caught before the card is submitted.

Today isValidCreditCardNumber strips every non-digit from the input and only checks the count: fewer than 13 or more than 19 digits returns false, anything else returns true. Both validateForm and onTheFlyValidation rely on it for the card number, so a length check is all that stands between the user's typing and addCreditCard. Card numbers carry a Luhn check digit. A single wrong digit always breaks it, and so do most swaps of two neighbouring digits. The form could catch those cases itself, but right now it lets them through.

The fix belongs inside isValidCreditCardNumber rather than in validateForm. The method's name already promises validity, and both validation paths call it. Putting the checksum there keeps validateForm's error handling unchanged: a failing number still gets R.string.invalid_value on cardNumberInput. I keep the length bounds and the early return as they are, then run the standard Luhn sum over the stripped digits. Walking from the rightmost digit, every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9. The total must be a multiple of 10. The digits come from replaceAll("[^0-9]+", ""), so every character is 0 to 9 and subtracting '0' is safe.

Two comments become wrong and need updating. The Javadoc of isValidCreditCardNumber describes only the digit count. The Javadoc of onTheFlyValidation says it returns early when the number has too few or too many digits, and it will now also return early on a bad checksum. No caller signature changes. The public method keeps its name and parameters.

Examples: "4111 1111 1111 1111" strips to 16 digits, and the sum is 22 from the doubled positions plus 8 from the others, which is 30. It is valid both before and after the change. "4111 1111 1111 1112" also has 16 digits, so it passes today, but its sum is 31 and it will now be rejected. A test should check those two cases, a 12-digit input that still fails on length, and that spaced and unspaced forms of the same number give the same result.

@@ -375,7 +375,8 @@
 
     /**
      * Called after every edit to the card number, expiry or security code. It returns straight
-     * away if the cardholder name is blank or the card number has too few or too many digits.
+     * away if the cardholder name is blank or the card number fails isValidCreditCardNumber,
+     * either by its digit count or by its checksum.
      */
     public void onTheFlyValidation()
     {
@@ -472,7 +473,8 @@
     }
 
     /**
-     * Checks that the credit card number contains between 13 and 19 digits.
+     * Checks that the credit card number contains between 13 and 19 digits and passes the Luhn
+     * checksum, so a single mistyped digit and most swaps of neighbouring digits are rejected.
      *
      * @param cardIn the input credit card number string to validate
      * @return {@code boolean} representing whether the card number is valid (true) or invalid (false).
@@ -486,7 +488,25 @@
         ccNumber = cardIn.replaceAll("[^0-9]+", "");
         if(ccNumber == null || ccNumber.length() < 13 || ccNumber.length() > 19)
             return isValid;
-        return true;
+
+        // Luhn checksum: from the rightmost digit, every second digit is doubled, with 9
+        // subtracted when the result exceeds 9; the total must be a multiple of 10.
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = ccNumber.length() - 1; i >= 0; i--)
+        {
+            int digit = ccNumber.charAt(i) - '0';
+            if (doubleDigit)
+            {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        isValid = sum % 10 == 0;
+        return isValid;
     }
 
 
